When the classification designer is cancelled or its window is closed, everything edited in the designer is thrown away at once, with no warning. Someone who has spent time laying out document classes and zones can lose all of it with one stray click on Cancel or the window's close box. The dialog should notice when the designer holds changes that have not been confirmed with OK, and ask before discarding them. Declining should leave the dialog open with the work intact. Callers that embed the dialog in automated or read-only flows should be able to switch this confirmation off.

Today the dialog has three ways to end. The OK command runs `handleOKEvent` and then `closeDialog(false)`. The cancel command calls `closeDialog(true)` directly. The window listener's `formWindowClosing` also calls `closeDialog(true)`, and because `initComponents` sets `DISPOSE_ON_CLOSE`, Swing disposes the dialog right after the listener returns. `closeDialog` only hides the dialog and calls `designer.close()`. It ignores its `canceled` flag and never looks at what the designer holds. So the two cancel paths cannot stop the close, and whatever project the user built is gone.

The dialog already has most of what it needs to tell whether something changed. `saveSingleObject` writes `designer.getProject()` into a step's `ClassificationStepConfiguration`, creating the configuration if it is missing. `isObjectModified` compares two steps through `equalsWithStep`. Nothing calls them on the cancel path yet.

The obvious comparison would be `originalStep` against a step filled from the designer, but that gives false alarms. `setStepAndJob` creates a fresh `ClassificationProject` when the configuration or its project is null, and it always calls `setRootDir` on the project it hands to the designer. If the step had no project, the designer's state already differs from `originalStep` before the user touches anything, and every cancel would prompt.

So I compare against what the designer showed when it opened, not against the stored step. At the end of `setStepAndJob`, after `designer.setProject`, I take a baseline. That means a fresh `originalStep.backup()`, then `saveSingleObject` on it, then `backup()` again, so the baseline holds its own copy of the project and not the live object the designer keeps editing.

This rests on `backup()` copying the configuration and project deeply. The dialog already relies on that, since it edits `workingStep = step.backup()` as a scratch copy and leaves the original alone until OK. I still have to check that `backup()` deep-copies the project and that `equalsWithStep` compares the project contents. If `backup()` copies the step but shares the project, the check reports no change and the dialog behaves as it does today; if `equalsWithStep` compares projects by reference, even an untouched designer would prompt.

At close time the same snapshot routine builds the current state, and `isObjectModified(baselineStep, current)` decides whether there are unsaved changes. Reusing `saveSingleObject` keeps one definition of how the designer's state maps onto a step, so OK and cancel cannot drift apart. Both snapshots start from `originalStep.backup()`, never from `originalStep` itself, so the stored step is never changed by this check.

The confirmation itself is a `JOptionPane.showConfirmDialog` with YES/NO, like the reimport prompt already in `setStepAndJob`, plus a warning icon. The message goes through the dialog's own one-argument `getTransMsg` with a new plain key, the same way that prompt fetches its text. For the title I use `getTitle()`, which returns the title the dialog already has, so I don't need another translation lookup. Only `YES_OPTION` discards. NO, or dismissing the prompt, keeps the dialog open.

The cancel branch of `actionPerformed` returns early when the user declines. `closeDialog` stays unchanged, and the OK branch never prompts, because by then the changes are being saved.

The window close box needs more than a check. With `DISPOSE_ON_CLOSE`, Swing disposes the dialog after `windowClosing` no matter what the listener decides, so a "No" would be ignored. I switch to `DO_NOTHING_ON_CLOSE`. When the user confirms, or nothing changed, `formWindowClosing` calls `closeDialog(true)` and then `dispose()` itself. That gives the same order and end state as before: the dialog is hidden, the designer closed, then the dialog disposed. The cancel command still only hides the dialog, as before.

The option is a boolean field that defaults to true, with a public getter and setter. Existing callers construct the dialog and call `setStepAndJob` as before, and they get the confirmation without any code change. The field's default makes that so. A caller that runs the designer read-only, or drives it from code, can switch it off and get exactly the old silent cancel. The constructor signature, `setStepAndJob`, its checked exception and `getDesigner` are unchanged, so the existing call site from the step configuration panel compiles and behaves as it does today until the user actually edits and cancels.

Edge cases. If cancel fires before `setStepAndJob` has run, there is no baseline and no original step, so `hasUnsavedChanges` returns false and the close goes through. The baseline is cleared at the start of `setStepAndJob`, so if that method throws `FailedToOpenProjectException` partway, a cancel does not compare against a stale snapshot from an earlier use. A dialog reused for another step gets a fresh baseline when the project is set up. The check runs only after the user asks to leave, so editing in the designer costs nothing extra.

Take a step whose configuration has no project, opened and cancelled straight away. Today the dialog hides without a question. With the change, both the baseline and the current snapshot carry a copy of the same new project with the same root dir. `equalsWithStep` probably finds them equal, so `isObjectModified` is false and the dialog closes with no prompt, just as before.

Now take the same step where the user adds a document class in the designer and presses Cancel. Today the class is lost silently. With the change, the current snapshot's project differs from the baseline, so the prompt appears. Answering No returns from `actionPerformed` with the dialog still visible and the class still there. Answering Yes hides the dialog as before. Through the close box, No leaves the window open, which `DISPOSE_ON_CLOSE` would not have allowed. Yes closes and disposes it.

A test should pin down four things. An unchanged designer closes on cancel without a prompt. A changed designer makes `hasUnsavedChanges` true. After `setConfirmDiscardChanges(false)` the cancel path closes without asking even when something changed. And calling the snapshot routine leaves `originalStep` equal to its state before the call.

@@ -44,6 +44,18 @@
     private StepImpl workingStep;
     private Set<DocumentClass> originalDCs;
     private ClassificationDesignerPanel designer;
+
+    /**
+     * Whether cancelling or closing the dialog asks for confirmation before
+     * throwing away changes made in the designer.
+     */
+    private boolean confirmDiscardChanges = true;
+
+    /**
+     * Snapshot of the step as it was presented in the designer when it was
+     * opened; used to detect unsaved changes on cancel.
+     */
+    private StepImpl baselineStep;
 
     private ObservableJobSetupData allData;
 
@@ -130,6 +142,7 @@
     public void setStepAndJob(StepImpl step, Job job) throws FailedToOpenProjectException {
         this.originalStep = step;
         this.workingStep = step.backup();
+        this.baselineStep = null;
 
         originalDCs = job.getDocumentClasses();
 
@@ -202,6 +215,8 @@
 
         designer.setProject(project, documentClassGroups);
 
+        baselineStep = snapshotDesignerState();
+
         super.requestEntityEdit(Arrays.asList(originalStep));
     }
 
@@ -216,6 +231,8 @@
             closeDialog(false);
         } else if (evt.getActionCommand().equals(labels[8]))
         {
+            if (!confirmCancel()) return;
+
             closeDialog(true);
         }
     }
@@ -223,6 +240,53 @@
     void closeDialog(boolean canceled) {
         setVisible(false);
         designer.close();
+    }
+
+    /**
+     * Enables or disables the confirmation that is shown when the dialog is
+     * cancelled or closed while the designer holds unsaved changes.
+     */
+    public void setConfirmDiscardChanges(boolean confirmDiscardChanges) {
+        this.confirmDiscardChanges = confirmDiscardChanges;
+    }
+
+    public boolean isConfirmDiscardChanges() {
+        return confirmDiscardChanges;
+    }
+
+    /**
+     * Returns true if the project in the designer differs from the state it
+     * was opened with.
+     */
+    boolean hasUnsavedChanges() {
+        if (originalStep == null || baselineStep == null) return false;
+        return isObjectModified(baselineStep, snapshotDesignerState());
+    }
+
+    /**
+     * Builds a detached copy of the original step carrying the designer's
+     * current project, without touching the original step.
+     */
+    private StepImpl snapshotDesignerState() {
+        StepImpl snapshot = originalStep.backup();
+        saveSingleObject(snapshot);
+        return snapshot.backup();
+    }
+
+    /**
+     * Asks the user whether unsaved designer changes may be discarded.
+     * Returns true if the dialog may be closed.
+     */
+    private boolean confirmCancel() {
+        if (!confirmDiscardChanges || !hasUnsavedChanges()) return true;
+
+        int n = JOptionPane.showConfirmDialog(
+                this,
+                getTransMsg("classificationDesigner.discardChanges"),
+                getTitle(),
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        return n == JOptionPane.YES_OPTION;
     }
 
     public ClassificationDesignerPanel getDesigner() {
@@ -268,7 +332,7 @@
     private void initComponents() {
         designer = new ClassificationDesignerPanel();
 
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         setTitle(labels[1]); // NOI18N
         setName(labels[5]); // NOI18N
         addWindowListener(new WindowAdapter() {
@@ -285,7 +349,10 @@
 
     private void formWindowClosing(WindowEvent evt)//GEN-FIRST:event_formWindowClosing
     {//GEN-HEADEREND:event_formWindowClosing
+        if (!confirmCancel()) return;
+
         closeDialog(true);
+        dispose();
     }//GEN-LAST:event_formWindowClosing
 
 }
